Scenarios can only be created, edited and copied one at a time. There is no way to take a prepared set of scenarios from one environment and load it into another, or to reload it after the stored ones have been changed by hand. We need a portable export of all scenarios, without ids, revisions, audit fields or active flag. We also need a matching import that checks the whole set before writing anything. It should create scenarios with new codes and, when asked, overwrite scenarios with the same code. It must never leave the emulator with zero or several active scenarios.

Today the service has single-item operations only: create, update, copy, activate and delete. Each operation validates one view through prepareAndValidate. That method collects its messages into a local list and throws a BadRequestException joined with "; " as soon as it finishes. Loading a set of scenarios from outside therefore means calling create or update once per item. The first bad item stops the run halfway. Items before it are already persisted, or at least sit in the persistence context, depending on how the caller handles the transaction. The caller also has to find out on its own whether a code already exists and which id to pass to update.

The export side is simpler. findAll already returns every scenario through toView, and toView already merges stored values over defaultData. A portable export only has to drop the parts that belong to the source database: id, revision, the active flag, and the created and updated fields. I copy code, description, readyAfterPolls and data into a fresh view and leave everything else at its default. That export is exactly what the import side should accept. An exported list fed back into import on another environment then needs no editing.

The core problem with reusing prepareAndValidate for a batch is that it throws. I want to report every problem of every item at once, with each message tagged by the item's position. So I split the method. A new private collectErrors holds the existing body unchanged: code pattern, duplicate-code check, readyAfterPolls bounds, merging defaults into the view's data, and validateData. It only adds to the list it is given. prepareAndValidate keeps its null check, builds the list, calls collectErrors and throws exactly as before. create and update go through prepareAndValidate as today, so their messages, order and status codes do not change.

For the import itself I considered calling create and update in a loop and catching the exceptions. That is worse in two ways. Messages could not be attributed to an item without parsing them. Also, work done for earlier items would already be in the persistence context when a later item fails. Instead import runs in two passes. The first pass validates everything and decides, for each item, whether it maps to an existing entity. The second pass writes only if the first found nothing wrong. A bad set never touches stored data.

Matching is by stripped code, the same form copyToEntity stores. I add a small findByCode helper on top of queryByCode and take the first row. The code is expected to be unique, so there should be at most one. The abstract queryByCode comment says the query serves the uniqueness check and the copy-code search. It now serves a third purpose, so I extend that comment.

Whether a match is allowed is the caller's choice through a replaceExisting flag. I reuse the existing duplicate-code logic rather than writing a second one. When replaceExisting is true and a match exists, I pass its id as existingId, just as update does, so the stored row is excluded and no duplicate is reported. When replaceExisting is false, I pass null as create does, and the usual message is produced for a code that is already taken. The comment next to that check mentions only create and update, so I extend it to cover import as well.

Duplicates inside the set itself are a separate case that the database query cannot see, because nothing is written yet. I keep a HashSet of stripped codes seen so far. For example, with items "main" and " main " the second strip gives "main" again. It gets "Сценарий №2: Код повторяется в импортируемом наборе". It would not get this under the current lines, because importing through create twice would only fail on the second database lookup. It would also leave the first item in place.

Item messages are prefixed with "Сценарий №" and the 1-based position. All messages are joined with "; " into one BadRequestException, the same shape prepareAndValidate uses. A null item gets "Не передан сценарий", the text prepareAndValidate already uses. collectErrors is not called for it, since that method expects a non-null view. A null or empty list is rejected outright with its own message. An empty import most likely means a broken file rather than an intention.

The active flag is the delicate part, because active() treats zero or several active rows as broken state. Import never touches the flag of a replaced scenario. For new scenarios I follow create's rule: a new scenario becomes active only when no scenario is active. I query activeEntities once before the write pass, give the flag to the first newly created item if none was active, and clear my local marker afterwards. So at most one new row becomes active, and only when there was none. On an empty database this gives exactly one active row. On a populated one, the active row is left alone.

Replaced scenarios are overwritten regardless of their revision. The optimistic check in update protects an interactive edit against a concurrent one. An import is a deliberate bulk overwrite, and exported views carry no revision anyway. Replaced rows get updatedAt and updatedBy from the actor. New rows get all four audit fields. create sets the same four fields, so I move them into a stampCreated helper and call it from both places to keep them identical. copy is left as it is.

Here is a concrete case. A stored scenario "base" is active, and the import set is "base" and "fresh" with replaceExisting true. "base" is matched, validated with its own id excluded, overwritten, and stays active. "fresh" is created inactive, because an active scenario already exists. Both views come back in input order after one flush, with their ids and versions. With replaceExisting false, the same set fails as a whole with "Сценарий №1: Сценарий с таким кодом уже существует", and nothing is written.

One subtle point is that collectErrors still replaces the view's data with the merged map, exactly as prepareAndValidate did. The write pass therefore stores defaults merged with supplied values, the same as create and update. Validation and writing see the same map. The method comment for copyToEntity still holds, because the write pass only reaches copyToEntity for views that passed collectErrors.

Tests should pin down several things. An all-or-nothing failure should report per-item prefixes. Duplicate codes within the set should be caught after stripping. Both settings of replaceExisting should be covered. The active rule should hold on empty and non-empty stores, and a replaced scenario should keep its active flag. Exporting and then importing into an empty store should reproduce codes, descriptions, poll counts and data. Finally, create and update should still produce the same messages as before, since their validation path only moved into collectErrors.

@@ -6,7 +6,9 @@
  * map is layered over the defaults, so keys missing from the input or from storage get their
  * default values. Creation marks a scenario active only when none is active. Activation sets the
  * flag on the chosen row and clears it on every other row under a write lock. active() rejects
- * zero or several active rows.
+ * zero or several active rows. A whole set of scenarios can be exported without database-specific
+ * fields and imported back: the set is validated as a whole before anything is written, items are
+ * matched to stored scenarios by code, and import never changes which stored scenario is active.
  */
 package ru.welvatec.smev.emulator;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +44,8 @@
 	protected abstract String queryActive();
 	/**
 	 * The query behind this name must accept a parameter called "code"; it serves both the
-	 * uniqueness check and the search for a free copy code.
+	 * uniqueness check, the search for a free copy code and the matching of imported scenarios to
+	 * stored ones.
 	 */
 	protected abstract String queryByCode();
 	protected abstract Map<String, String> defaultData();
@@ -74,10 +78,7 @@
 		// The active query runs before persist, so the new entity is not counted and the first
 		// scenario ever created becomes active straight away.
 		entity.setActive(activeEntities().isEmpty());
-		entity.setCreatedAt(now);
-		entity.setCreatedBy(actor);
-		entity.setUpdatedAt(now);
-		entity.setUpdatedBy(actor);
+		stampCreated(entity, actor, now);
 		entityManager().persist(entity);
 		// Flushing runs the insert now, so database errors surface inside this method and the
 		// returned view carries the stored id and version.
@@ -119,6 +120,74 @@
 		return toView(copy);
 	}
 
+	/**
+	 * Exports every scenario in a portable form: only code, description, poll count and data are
+	 * filled, while id, revision, the active flag and audit fields are left empty because they
+	 * belong to this database.
+	 */
+	public List<EmulatorScenarioView> exportAll() {
+		return findAll().stream().map(this::toPortableView).toList();
+	}
+
+	/**
+	 * Imports a set of scenarios in one go. Every item is checked before anything is written, so
+	 * one bad item rejects the whole set with all problems reported together. Items are matched to
+	 * stored scenarios by code: with replaceExisting a match is overwritten regardless of its
+	 * revision, otherwise a match is an error. Items without a match are created; the first of
+	 * them becomes active only when no scenario is active yet. Views come back in input order.
+	 */
+	public List<EmulatorScenarioView> importAll(List<EmulatorScenarioView> views, boolean replaceExisting, String actor) {
+		if (views == null || views.isEmpty()) throw new BadRequestException("Не переданы сценарии для импорта");
+		var errors = new ArrayList<String>();
+		var targets = new ArrayList<E>();
+		var seenCodes = new HashSet<String>();
+		for (var i = 0; i < views.size(); i++) {
+			var view = views.get(i);
+			var itemErrors = new ArrayList<String>();
+			E existing = null;
+			if (view == null) {
+				itemErrors.add("Не передан сценарий");
+			} else {
+				var code = view.getCode() == null ? null : view.getCode().strip();
+				// Nothing is written yet, so the database cannot see duplicates inside the set;
+				// they are caught here after stripping, as the code is stored stripped.
+				if (code != null && !seenCodes.add(code)) itemErrors.add("Код повторяется в импортируемом наборе");
+				if (replaceExisting && code != null) existing = findByCode(code);
+				// With a match the stored scenario is excluded from the duplicate-code check, as on
+				// update; without replaceExisting no id is passed, so a stored code is reported.
+				collectErrors(view, existing == null ? null : existing.getId(), itemErrors);
+			}
+			targets.add(existing);
+			for (var error : itemErrors) errors.add("Сценарий №" + (i + 1) + ": " + error);
+		}
+		if (!errors.isEmpty()) throw new BadRequestException(String.join("; ", errors));
+		var now = new Date();
+		// Only the first newly created scenario may take the flag, and only when none is active,
+		// so the set never leaves zero or several active rows behind.
+		var activeMissing = activeEntities().isEmpty();
+		var imported = new ArrayList<E>();
+		for (var i = 0; i < views.size(); i++) {
+			var view = views.get(i);
+			var entity = targets.get(i);
+			if (entity == null) {
+				entity = newEntity();
+				copyToEntity(view, entity);
+				entity.setActive(activeMissing);
+				activeMissing = false;
+				stampCreated(entity, actor, now);
+				entityManager().persist(entity);
+			} else {
+				// A replaced scenario keeps its active flag and creation audit fields.
+				copyToEntity(view, entity);
+				entity.setUpdatedAt(now);
+				entity.setUpdatedBy(actor);
+			}
+			imported.add(entity);
+		}
+		entityManager().flush();
+		return imported.stream().map(this::toView).toList();
+	}
+
 	public EmulatorScenarioView activate(long id, String actor) {
 		// Every scenario is loaded with a pessimistic write lock, so concurrent activations run
 		// one after another and exactly one flag ends up true.
@@ -168,17 +237,40 @@
 		return entity;
 	}
 
+	private E findByCode(String code) {
+		return entityManager().createNamedQuery(queryByCode(), entityClass()).setParameter("code", code).getResultList().stream().findFirst().orElse(null);
+	}
+
+	private void stampCreated(E entity, String actor, Date now) {
+		entity.setCreatedAt(now);
+		entity.setCreatedBy(actor);
+		entity.setUpdatedAt(now);
+		entity.setUpdatedBy(actor);
+	}
+
 	private void prepareAndValidate(EmulatorScenarioView view, Long existingId) {
 		if (view == null) throw new BadRequestException("Не передан сценарий");
 		var errors = new ArrayList<String>();
+		collectErrors(view, existingId, errors);
+		// All problems are collected first and reported together in one BadRequest, joined with ";
+		// ".
+		if (!errors.isEmpty()) throw new BadRequestException(String.join("; ", errors));
+	}
+
+	/**
+	 * Adds messages to errors instead of throwing, so a batch can gather the problems of every
+	 * item. The view must not be null. Its data is replaced with the map merged over the defaults.
+	 */
+	private void collectErrors(EmulatorScenarioView view, Long existingId, List<String> errors) {
 		// The code is stripped before matching, so surrounding spaces are tolerated; copyToEntity
 		// strips it again before storing.
 		if (view.getCode() == null || !CODE_PATTERN.matcher(view.getCode().strip()).matches()) {
 			errors.add("Код должен начинаться с буквы или цифры и содержать только буквы, цифры, '.', '_' и '-'");
 		} else {
 			var sameCode = entityManager().createNamedQuery(queryByCode(), entityClass()).setParameter("code", view.getCode().strip()).getResultList();
-			// On create existingId is null, so any row with the same code counts as a duplicate;
-			// on update only rows with a different id do.
+			// On create, and on import without replacement, existingId is null, so any row with
+			// the same code counts as a duplicate; on update and on a replacing import only rows
+			// with a different id do.
 			if (sameCode.stream().anyMatch(entity -> !entity.getId().equals(existingId))) errors.add("Сценарий с таким кодом уже существует");
 		}
 		// The bounds are inclusive, so 0 and 100 pass while 101 fails.
@@ -190,9 +282,6 @@
 		prepared.putAll(view.getData());
 		view.setData(prepared);
 		validateData(prepared, errors);
-		// All problems are collected first and reported together in one BadRequest, joined with ";
-		// ".
-		if (!errors.isEmpty()) throw new BadRequestException(String.join("; ", errors));
 	}
 
 	/**
@@ -222,6 +311,15 @@
 		return view;
 	}
 
+	private EmulatorScenarioView toPortableView(EmulatorScenarioView view) {
+		var portable = new EmulatorScenarioView();
+		portable.setCode(view.getCode());
+		portable.setDescription(view.getDescription());
+		portable.setReadyAfterPolls(view.getReadyAfterPolls());
+		portable.setData(view.getData());
+		return portable;
+	}
+
 	private String toJson(Map<String, String> data) {
 		// Jsonb is AutoCloseable; any failure, including one from closing it, is wrapped in
 		// IllegalStateException.
